The payment screen always gives the user ten minutes for the session and one more minute of warning countdown, because both lengths are fixed in the timer code. Some host apps need a shorter or longer window, for example to fit their own checkout timeouts, and they have no way to choose one. The screen should accept optional launch extras, session_timeout_seconds and warning_timeout_seconds, given in whole seconds. Missing or nonsensical values should keep today's ten and one minute, and extreme values should be held to sane limits so that the mm:ss display stays readable.

Two methods own the timing today: startSessionTimer and startWarningTimer. On first use each fixes a wall-clock deadline: sessionDeadline becomes now plus 600000 ms, and warningDeadline becomes now plus 60000 ms. Every call after that reuses the stored deadline, cancels any running countdown and, unless the deadline has passed, passes only the time left to showTimer. That design stays as it is. What cannot change is the length itself, because both numbers are literals inside the methods and the activity reads nothing about timing from its launch intent.

The activity already has a settled way to take options from whoever starts it. In onCreate it passes getIntent().getExtras() to applyNightMode, which reads the boolean night_mode and falls back to day mode when the bundle or the key is missing. Timing options belong in the same bundle, read at the same moment, with the same rule that a missing value means the default. So the lengths will come from two extras read once in onCreate and kept in two instance fields, sessionDuration and warningDuration. These start at the old values, so an intent without the extras behaves exactly as it does now.

I also thought about passing the lengths through the presenter, for example as an argument to startSessionTimer. That would change ResultContract.View, which the presenter and probably other code depend on, just to carry a value that only this activity uses. The deadline logic already lives here, and onCreate runs before onResume attaches the presenter. Reading the extras in onCreate therefore guarantees the fields are set before any timer can start, and the contract stays untouched.

The extras are public constants, EXTRA_SESSION_TIMEOUT_SECONDS and EXTRA_WARNING_TIMEOUT_SECONDS, with the string values session_timeout_seconds and warning_timeout_seconds. Launching code has to use exactly these keys, so giving them names callers can reference is better than asking callers to copy string literals. The facade creates the intent with new Intent(activity, SdkMainScreenActivity.class), and putting the new extras on it is later work there. Until that happens nothing sets them, and the defaults apply.

I chose whole seconds as the unit. It is the natural unit for a countdown that ticks once a second, and it leaves less room for mistakes than milliseconds. Values become milliseconds only inside the activity, because CountDownTimer and the deadline arithmetic work in milliseconds.

Reading the extras needs care because callers may put either an int or a long. Calling Bundle.getLong on an int value logs a type warning and returns the default, so the int would be quietly ignored. To avoid that, the helper readDuration fetches the raw value with bundle.get and accepts it only if it is an Integer or a Long. It then widens the value through Number.longValue. A string, a boolean or any other type returns the default. So does a value of zero or less, since a countdown of zero or negative length means nothing and would make startSessionTimer call onSessionEnd at once.

Clamping is the other half. The session is limited to between 60000 and 3600000 ms, and the warning to between 10000 and 300000 ms. The upper session limit is tied to onTick: it computes mins as remaining / 60000 and prints it with no hour field, so the longest value the display has to show is 60:00, which still reads as mm:ss. The lower limits stop a host from setting a session so short that the user cannot finish entering card details, or a warning too short to notice. Because a caller could pass something like Long.MAX_VALUE as seconds, I compare the seconds against maxMillis / 1000 before multiplying by 1000. That way the multiplication cannot overflow into a negative number that would then slip past the lower limit.

Some examples. With no extras, the behaviour under the present lines and the new lines is the same: a 600000 ms session and a 60000 ms warning. With session_timeout_seconds set to 300 as an int, the present code ignores it and counts down from 10:00. The new code stores 300000, so the first startSessionTimer sets sessionDeadline to now plus 300000 and the display starts at 05:00. With session_timeout_seconds set to 5, the value is raised to 60000 and the countdown starts at 01:00. With 7200, it is lowered to 3600000 and starts at 60:00. With warning_timeout_seconds set to 0, or to the string "30", the warning stays at 60000.

The deadline rules stay as they are. A deadline is still fixed only the first time the matching start method runs, so pausing and resuming still does not stretch the session, and the end-of-time check still calls presenter.onSessionEnd and returns without starting a countdown. The only change in those two methods is that the addend comes from the field instead of a literal. I do not validate that the warning is shorter than the session. The two are separate phases that run one after the other, so their relative sizes do not matter to this code.

Some comments become wrong and need fixing. "Ten minutes from the first start" and "One minute from the first start" must describe the configured length and its default. The worked example in startSessionTimer, where a deadline set at t and read at t + 420000 ms leaves 180000 ms, is only true for the default length, so it should say so. The class header says deadlines are fixed on first use but says nothing about where the lengths come from, so it gets a sentence about the extras. The field comment on the deadlines also gets a note that their lengths are set in onCreate.

The extras are read once, in onCreate. Since the deadlines are also fixed once per activity instance, reading the extras again later would not affect a deadline that is already set. That makes a single read the consistent choice. A recreated activity gets a fresh instance, rereads the same intent and starts with deadlines at zero, just as it does today.

Nothing else a caller sees is different. The names of the view methods, the screen strings returned by getCurrentScreen and the night_mode handling are all unchanged. Default behaviour is identical when the new extras are absent, so the existing test flow built around activity() should keep passing.

A test should launch the activity with session_timeout_seconds set to 300 and confirm the timer text starts at or just under 05:00. Another should pass 5 and check the text starts at 01:00. The test should also cover a long value as well as an int, and a string value should leave the text at 10:00. For the warning, set 20 and confirm that after startWarningTimer the text counts down from 00:20. Also confirm that a second call to startWarningTimer, after time has passed, shows less rather than resetting.

@@ -5,7 +5,9 @@
  * binds the views and attaches the singleton presenter, which starts the load; later resumes only
  * ask the presenter to restart its timer. The session and warning deadlines are fixed the first
  * time each is used, so a restarted countdown shows only the time left and calls onSessionEnd when
- * it runs out. getCurrentScreen works out the screen name that the presenter branches on.
+ * it runs out. Their lengths come from the optional launch extras read in onCreate, ten minutes
+ * and one minute unless the launcher sets others. getCurrentScreen works out the screen name that
+ * the presenter branches on.
  */
 package ir.dorrora.sdk724.ui.mainscreen;
 
@@ -46,6 +48,26 @@
 import ir.dorrora.sdk724.ui.receipt.ReceiptFragment;
 
 public class SdkMainScreenActivity extends AppCompatActivity implements ResultContract.View {
+	/**
+	 * Intent extras that set how long the payment session and the final warning countdown last,
+	 * in whole seconds. Either may be put as an int or a long. A missing, non-numeric or
+	 * non-positive value keeps the default, and other values are clamped to the limits below.
+	 */
+	public static final String EXTRA_SESSION_TIMEOUT_SECONDS = "session_timeout_seconds";
+	public static final String EXTRA_WARNING_TIMEOUT_SECONDS = "warning_timeout_seconds";
+	/**
+	 * Session length limits in milliseconds. The upper limit keeps the countdown within the
+	 * mm:ss display, which has no hour field.
+	 */
+	private static final long DEFAULT_SESSION_DURATION = 600000L;
+	private static final long MIN_SESSION_DURATION = 60000L;
+	private static final long MAX_SESSION_DURATION = 3600000L;
+	/**
+	 * Warning length limits in milliseconds.
+	 */
+	private static final long DEFAULT_WARNING_DURATION = 60000L;
+	private static final long MIN_WARNING_DURATION = 10000L;
+	private static final long MAX_WARNING_DURATION = 300000L;
 	private LinearLayout loadingFrame;
 	private NestedScrollView mainScroll;
 	private AppCompatImageView backButton;
@@ -66,10 +88,17 @@
 	private CountDownTimer countDownTimer;
 	/**
 	 * Wall-clock deadlines in milliseconds, where 0 means not started yet. They last for the
-	 * activity's life, so pausing and resuming does not extend them.
+	 * activity's life, so pausing and resuming does not extend them. Their lengths are the
+	 * durations below, set once in onCreate.
 	 */
 	private long sessionDeadline = 0L;
 	private long warningDeadline = 0L;
+	/**
+	 * Session and warning lengths in milliseconds, taken from the launch extras or left at the
+	 * defaults.
+	 */
+	private long sessionDuration = DEFAULT_SESSION_DURATION;
+	private long warningDuration = DEFAULT_WARNING_DURATION;
 
 	private void showTimer(long timeLeft) {
 		// Posted so that the back button is changed, and the CountDownTimer created, on the main
@@ -95,6 +124,37 @@
 		} else {
 			AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 		}
+	}
+
+	private void readTimerDurations(Bundle bundle) {
+		// Read once, before the presenter is attached, so both lengths are known before any
+		// deadline is fixed.
+		sessionDuration = readDuration(bundle, EXTRA_SESSION_TIMEOUT_SECONDS,
+				DEFAULT_SESSION_DURATION, MIN_SESSION_DURATION, MAX_SESSION_DURATION);
+		warningDuration = readDuration(bundle, EXTRA_WARNING_TIMEOUT_SECONDS,
+				DEFAULT_WARNING_DURATION, MIN_WARNING_DURATION, MAX_WARNING_DURATION);
+	}
+
+	private static long readDuration(Bundle bundle, String key, long defaultMillis, long minMillis, long maxMillis) {
+		if (bundle == null || !bundle.containsKey(key)) {
+			return defaultMillis;
+		}
+		// bundle.get is used so that both int and long extras are accepted; getLong would drop
+		// an int value.
+		Object value = bundle.get(key);
+		if (!(value instanceof Integer) && !(value instanceof Long)) {
+			return defaultMillis;
+		}
+		long seconds = ((Number) value).longValue();
+		if (seconds <= 0L) {
+			return defaultMillis;
+		}
+		// Compared in seconds first so that a huge value cannot overflow when turned into ms.
+		// Example: 7200 seconds gives maxMillis, and 5 seconds is raised to minMillis.
+		if (seconds >= maxMillis / 1000L) {
+			return maxMillis;
+		}
+		return Math.max(minMillis, seconds * 1000L);
 	}
 
 	private void startCountdown(long duration) {
@@ -279,9 +339,9 @@
 		// Cancels any running countdown, including the warning one, before the time left is
 		// computed.
 		cancelCountdown();
-		// Ten minutes from the first start
+		// sessionDuration from the first start, ten minutes unless the launch extras set another
 		if (sessionDeadline == 0L) {
-			sessionDeadline = System.currentTimeMillis() + 600000L;
+			sessionDeadline = System.currentTimeMillis() + sessionDuration;
 		}
 		long now = System.currentTimeMillis();
 		long remaining = 0L;
@@ -295,8 +355,8 @@
 		} else {
 			remaining = sessionDeadline - now;
 		}
-		// Example: if the deadline was set at t and this runs at t + 420000 ms, 180000 ms remain
-		// and the display counts down from 03:00.
+		// Example with the default ten minutes: if the deadline was set at t and this runs at
+		// t + 420000 ms, 180000 ms remain and the display counts down from 03:00.
 		showTimer(remaining);
 	}
 
@@ -305,9 +365,9 @@
 		// The session countdown is replaced. Later calls reuse the same warning deadline, so
 		// repeated calls do not extend it.
 		cancelCountdown();
-		// One minute from the first start
+		// warningDuration from the first start, one minute unless the launch extras set another
 		if (warningDeadline == 0L) {
-			warningDeadline = System.currentTimeMillis() + 60000L;
+			warningDeadline = System.currentTimeMillis() + warningDuration;
 		}
 		long now = System.currentTimeMillis();
 		long remaining = 0L;
@@ -368,7 +428,11 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// Night mode is set before super.onCreate so that this activity's theme follows it.
-		applyNightMode(getIntent().getExtras());
+		Bundle extras = getIntent().getExtras();
+		applyNightMode(extras);
+		// The timer lengths come from the same extras and must be known before onResume attaches
+		// the presenter, which may start a timer.
+		readTimerDurations(extras);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zz_sdk_sdk_screen);
 		uiHandler = new Handler(Looper.getMainLooper());
